The four getters that hand out values from the prp file (service DN, site ID, site name and schedule time) each carry their own copy of the same sanity guard and the same error. A change to that rule has to be made four times, and missing one leaves the getters disagreeing. We want the rule and its error stated once and applied equally to all four. Their comments should also say plainly that the call fails when the sanity check has not passed. Signatures, returned values and the error raised must stay as they are.

The four getters getServiceDN, getSiteID, getSiteName and getScheduleTime have the same body apart from one call. Each tests the sanity flag, returns one value from propertyInputObject if the flag is set, and otherwise throws a ZipFileConversionException wrapping a SenderReceiverException built from SenderReceiverUtility.getModule(), 15 and 311. Only the accessor called on propertyInputObject differs. The rest is one rule written out four times.

That rule matters to this class. Values parsed from the prp file should not be given out unless the file passed its check. With four copies, nothing ties them together: if someone changes the numbers in one throw statement, or adds a fifth getter and forgets the flag, the compiler accepts it and the getters quietly diverge. None of them is wrong today, so this is a matter of structure and not a bug fix.

The variable part is always a call on the same object, so the natural thing to share is access to that object. I want one private method that either returns propertyInputObject or throws, and each getter then asks it for the object and calls its own accessor on the result. I call it getCheckedProperties, because what comes back has been through the check. Each getter shrinks to a single return statement, and that statement holds exactly what is particular to it.

There are two nearby alternatives. One is a shared method that only builds the exception, which would remove the long throw expression but leave the if in every getter, so the flag could still be forgotten. The other is a void check called on the first line of each getter, which has the same weakness: the getter would go on to use propertyInputObject directly, and leaving out the call would still compile and look fine. Returning the object from the guarded method makes the safe route also the shortest one to write.

Take a file that passed, so sanity is true, and suppose its prp file gives site ID 7. Today getSiteID enters the if and returns propertyInputObject.getSiteID(), which is 7. Afterwards getCheckedProperties finds sanity true, skips the throw and returns the same object, and getSiteID returns 7 from the same accessor. The other three work the same way with their own accessors, and no value is converted or stored on the way.

Now take a file that failed, so sanity is false. Today getSiteName skips the if and throws the ZipFileConversionException around the SenderReceiverException with 15 and 311. Afterwards the shared method sees !sanity and throws the same exception type, wrapping the same inner type, with the same three arguments. The accessor is never reached in either version, which matters if propertyInputObject is still null because reading the file stopped early. SenderReceiverUtility.getModule() is also still called only when there is something to throw.

One small difference remains on the failing path. Both exceptions are now created one call deeper, so a printed stack trace has the shared method as its top frame in this class, with the getter just below it. The getter is still in the trace, so nobody loses the information about which value was asked for. I consider that acceptable and see no reason to work around it.

The comments need attention as well. Each getter opens with the sentence that it will be called only if sanityCheck() returns true. That reads like a promise about callers, while the code actually handles the other case by throwing, and nothing in the comment says so. I replace the sentence with a @throws entry on each getter saying that the exception comes when sanityCheck() returns false. The reason behind the rule goes on the shared method, where the rule now lives. The descriptions of the returned values stay untouched.

For callers nothing moves. The getters keep their names, return types and throws clauses, and sanityCheck() is not involved in this work. The file name filter builds a ZipFileSanityCheck and returns the result of sanityCheck(), so it never touches the getters and gets the same answer as before. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down both sides for all four getters, since the point is that they behave alike. With an archive whose prp file passes, each getter should return the value held in that file. With one that fails, each should throw ZipFileConversionException carrying the same error as the others. A case where the prp file cannot be read at all is worth including too, because it is the likeliest way to have no parsed object, and it should give the same exception and never a NullPointerException.

@@ -98,63 +98,51 @@
 	}
 
 	/**
-	 * This function will be called only if the sanityCheck() returns true.
 	 * This function returns the DN of the machine or device from where the zip file is
 	 * generated.
 	 * @return a string representing DN of the service.
+	 * @throws ZipFileConversionException if the zip file did not pass the sanity
+	 * 		   test, that is, if sanityCheck() returns false.
 	 */
 	public String getServiceDN() throws ZipFileConversionException
 	{
-		if(sanity)
-		{
-			return propertyInputObject.getServiceDN();
-		}
-		throw new ZipFileConversionException(new SenderReceiverException(SenderReceiverUtility.getModule(),15,311));
+		return getCheckedProperties().getServiceDN();
 	}
 	
 	/**
-	 * This function will be called only if the sanityCheck() returns true.
 	 * This function returns the Site ID of the machine or device from where the zip file is
 	 * generated.
 	 * @return the site id.
+	 * @throws ZipFileConversionException if the zip file did not pass the sanity
+	 * 		   test, that is, if sanityCheck() returns false.
 	 */
 	public long getSiteID() throws ZipFileConversionException
 	{
-		if(sanity)
-		{
-			return propertyInputObject.getSiteID();
-		}
-		throw new ZipFileConversionException(new SenderReceiverException(SenderReceiverUtility.getModule(),15,311));
+		return getCheckedProperties().getSiteID();
 	}
 	
 	/**
-	 * This function will be called only if the sanityCheck() returns true.
 	 * This function returns the Site Name of the machine or device from where the zip file is
 	 * generated.
 	 * @return the site name.
+	 * @throws ZipFileConversionException if the zip file did not pass the sanity
+	 * 		   test, that is, if sanityCheck() returns false.
 	 */
 	public String getSiteName() throws ZipFileConversionException
 	{
-		if(sanity)
-		{
-			return propertyInputObject.getSiteName();
-		}
-		throw new ZipFileConversionException(new SenderReceiverException(SenderReceiverUtility.getModule(),15,311));
+		return getCheckedProperties().getSiteName();
 	}
 	
 	/**
-	 * This function will be called only if the sanityCheck() returns true.
 	 * This function returns the schedule time, corresponding to the scan that created the 
 	 * inventory zip file.
 	 * @return the schedule time.
+	 * @throws ZipFileConversionException if the zip file did not pass the sanity
+	 * 		   test, that is, if sanityCheck() returns false.
 	 */
 	public long getScheduleTime() throws ZipFileConversionException
 	{
-		if(sanity)
-		{
-			return propertyInputObject.getScheduleTime();
-		}
-		throw new ZipFileConversionException(new SenderReceiverException(SenderReceiverUtility.getModule(),15,311));
+		return getCheckedProperties().getScheduleTime();
 	}
 	
 
@@ -168,6 +156,22 @@
 	public boolean sanityCheck()
 	{
 		return sanity;	
+	}
+	
+	/**
+	 * This function gives access to the values read from the prp file. Every function
+	 * that returns one of these values must go through here, so that nothing from the
+	 * prp file is handed out unless the sanity test passed.
+	 * @return the parsed prp file.
+	 * @throws ZipFileConversionException if the sanity test failed.
+	 */
+	private PropertyInput getCheckedProperties() throws ZipFileConversionException
+	{
+		if(!sanity)
+		{
+			throw new ZipFileConversionException(new SenderReceiverException(SenderReceiverUtility.getModule(),15,311));
+		}
+		return propertyInputObject;
 	}
 	
 	public static void main(String s[])
